The notification builder says everything twice. Each button, image, visibility change and text line is set once on the collapsed layout and again on the expanded one, each time with slightly different code. The four service actions each rebuild the same explicit PlayerService intent by hand. The play/pause wiring is split across two blocks that must keep matching SDK checks. The default-artwork choice repeats the same result for several categories. Adding a control or fixing an id means touching many scattered lines, and it is easy to update one layout and forget the other. Please simplify this without changing what the notification shows or does.

createNotification fills two RemoteViews, the collapsed statusBarView and the expanded layout, and nearly every visible property is applied to both. The pause icon, the placeholder cover images, the album-art visibility and five different click targets are each written as two calls, one per layout. Sometimes the expanded call comes first and sometimes the collapsed one. The view ids often differ between the layouts, for example notification_pause against notification_exp_pause, or notification_previous against notification_exp_prev. That pairing is exactly where a later change could touch one layout and miss the other.

The service actions have the same problem on a larger scale. Toggle, previous, next and close each create an Intent with an action string, set the PlayerService component, and call PendingIntent.getService with request code 0 and flags 0. The component is built only once, inside the first sdk >= 11 block, and stored in serviceName. The second block then reads serviceName and pi_pause. A comment warns that the two blocks must keep the same SDK condition. They are two consecutive if statements on the identical sdk >= 11 test. The split adds nothing except that fragile coupling. The null-initialised locals at the top of the method exist only to carry values across it: intent, serviceName, pi_pause, pi_prev, pi_next and pi_close.

My plan is to merge the two sdk >= 11 blocks into one, and to add a private method that builds a service PendingIntent from an action string. That method creates the intent, gives it the same ComponentName ("com.braridex.flipbeats", "com.braridex.flipbeats.service.PlayerService") and calls PendingIntent.getService(mActivity, 0, intent, 0). Every service intent then comes from one place. The comment about request code 0 and distinct actions moves onto that method, where it belongs. The six shared locals disappear, and with them the reliance on serviceName having been set earlier.

For the layout pairs I am adding small static helpers that take the collapsed views with an id, the expanded views with an id, and the value. There is one each for an image resource, a visibility, a click PendingIntent and a text. Passing both ids keeps the helpers honest about the layouts using different ids. It also keeps the mapping readable at the call site, one collapsed/expanded pair per call.

I considered a tiny holder class that wraps both RemoteViews and knows the id mapping. It would hide the ids further, but it would need a lookup table for the mapping. It would also change how the anonymous image-loading listener captures statusBarView and expanded, and that listener intentionally mutates those same objects after the method returns. Plain static helpers leave both variables and their capture exactly as they are.

The helpers are static, so the anonymous SimpleImageLoadingListener can call the visibility helper directly in onLoadingComplete. I am leaving the two setImageViewBitmap calls there as they are, because that is the only place a bitmap is set and a helper would not remove any repetition. The listener still ends by calling setIsCover on the task, so the mIsCover handshake is untouched.

Order of effects matters in a few spots, so I checked it. Inside the merged block, the toggle PendingIntent is still created before the PlayerActivity PendingIntent. Previous, next and close follow in the same sequence as today, so the system sees the same getService and getActivity calls in the same order with the same arguments. Within a pair, the helpers apply the collapsed layout first and the expanded second. Today the order varies, but the two calls target different RemoteViews objects, so their relative order cannot change either layout's recorded actions. The pause image is still set before the pause click target, and the placeholder images are still set before the bitmap views are hidden in the fallback.

The mIsCover branch keeps its logic. When the flag is set, the album-art views on both layouts get activityEntryIntent and the flag is cleared. Otherwise imgCoverBackground and imgCover on both layouts get it. The existing comments above that branch stay accurate, because the same views receive the same target. Only the comments about the toggle block being reused for the component and about both blocks keeping the same SDK condition become false, and they go away along with the shared serviceName and pi_pause.

setDrawables is an eleven-way if/else chain on mCategory, and two of its outcomes are duplicates. Categories 110 and 111 both give getTrendingSongsGrid. Category 200 gives getSongsGrid, which is also the else result. A switch with case 110 and case 111 sharing a body, and 200 folded into default, states that directly. mCategory is an int, so the switch is a plain replacement. Each remaining case maps to the same provider getter as before: 102 playlist, 204 folder, 107 year, 106 composer, 108 artist, 105 albums and 201 genres. I am keeping the default comment explicit that 200 and unknown categories both fall to the songs grid.

Take mCategory 111 with a null art URI from Utilities. Today the fourth branch picks getTrendingSongsGrid. The fallback then sets albums_grid_bg_200 (or the dark variant under the black edition) on imgCoverBackground and that drawable on imgCover in both layouts, and hides notification_albumart and notification_exp_albumart. After the rewrite, case 111 falls through to the 110 body and gives the same getter. Two image-resource helper calls and one visibility helper call with View.GONE produce those same four resources and two GONE states. With mCategory 999, both versions reach the final branch and use getSongsGrid.

Now a playing track on API 21, with a non-null player and CommonUtils.isPause false. Today isPlaying is true, both pause views get notification_pause, and both get a PendingIntent for TOGGLE_PLAYBACK_NOTIFICATION aimed at PlayerService with request code 0. After the rewrite, isPlaying is computed the same way, since I am not touching that try block. The image helper puts notification_pause on notification_pause and notification_exp_pause. The click helper attaches a PendingIntent built from the same action, component, request code and flags. PendingIntent equality depends on those values, so the system resolves it to the same intent. On an API below 11, neither version wires any buttons, the text is still set, and only the collapsed view is attached.

The final Notification assembly also had a duplicate: contentView was set to statusBarView in both arms of the SDK 16 check. I am assigning it unconditionally and keeping only bigContentView under the check. I am also reusing the sdk local, which already holds Build.VERSION.SDK_INT, and moving the API 16 comment above the remaining condition. For the text, the track name and artist go through the text helper. The album line is set only on the expanded layout, as today, and I will note that in a short comment.

Nothing public changes. The fields, the constructor, setIsCover, createNotification(AudioFile) and doInBackground keep their signatures. PlayerService builds the task from a config and probably calls createNotification on it directly. PlayerServiceHelper holds it as an AsyncTask<Void, Void, Void>. Both keep compiling and receive the same Notification. The Intent and ComponentName imports are still used, by the new service-intent method and by the PlayerActivity intent.

A test with a mocked Context and RemoteViews, or a Robolectric run, should cover a few things. For each category in setDrawables, including 111, 200 and an unlisted value, it should assert the resulting mDefaultAlbumArt. It should capture the service PendingIntents and confirm that four distinct actions all target PlayerService with request code 0. It should check that for mIsCover true the album-art ids receive the activity intent and the flag ends false. And on API 16 and above, bigContentView should be the expanded layout while contentView is always the collapsed one.

@@ -93,28 +93,81 @@
     /* Set the default Album art */
     private void setDrawables() {
         // check the category and set the default image
-        if (mCategory == 102)
-            mDefaultAlbumArt = mThemeProvider.getPlaylistGrid();
-        else if (mCategory == 204)
-            mDefaultAlbumArt = mThemeProvider.getFolderGrid();
-        else if (mCategory == 110)
-            mDefaultAlbumArt = mThemeProvider.getTrendingSongsGrid();
-        else if (mCategory == 111)
-            mDefaultAlbumArt = mThemeProvider.getTrendingSongsGrid();
-        else if (mCategory == 200)
-            mDefaultAlbumArt = mThemeProvider.getSongsGrid();
-        else if (mCategory == 107)
-            mDefaultAlbumArt = mThemeProvider.getYearGrid();
-        else if (mCategory == 106)
-            mDefaultAlbumArt = mThemeProvider.getComposerGrid();
-        else if (mCategory == 108)
-            mDefaultAlbumArt = mThemeProvider.getArtistGrid();
-        else if (mCategory == 105)
-            mDefaultAlbumArt = mThemeProvider.getAlbumsGrid();
-        else if (mCategory == 201)
-            mDefaultAlbumArt = mThemeProvider.getGenresGrid();
-        else
-            mDefaultAlbumArt = mThemeProvider.getSongsGrid();
+        switch (mCategory) {
+            case 102:
+                mDefaultAlbumArt = mThemeProvider.getPlaylistGrid();
+                break;
+            case 204:
+                mDefaultAlbumArt = mThemeProvider.getFolderGrid();
+                break;
+            case 110:
+            case 111:
+                mDefaultAlbumArt = mThemeProvider.getTrendingSongsGrid();
+                break;
+            case 107:
+                mDefaultAlbumArt = mThemeProvider.getYearGrid();
+                break;
+            case 106:
+                mDefaultAlbumArt = mThemeProvider.getComposerGrid();
+                break;
+            case 108:
+                mDefaultAlbumArt = mThemeProvider.getArtistGrid();
+                break;
+            case 105:
+                mDefaultAlbumArt = mThemeProvider.getAlbumsGrid();
+                break;
+            case 201:
+                mDefaultAlbumArt = mThemeProvider.getGenresGrid();
+                break;
+            default:
+                // 200 and every unlisted category use the songs grid
+                mDefaultAlbumArt = mThemeProvider.getSongsGrid();
+                break;
+        }
+    }
+
+    /* Sets the same image resource on a collapsed-layout view and its expanded-layout counterpart */
+    private static void setImageResourceOnBoth(RemoteViews collapsed, int collapsedId,
+                                               RemoteViews expanded, int expandedId,
+                                               int resId) {
+        collapsed.setImageViewResource(collapsedId, resId);
+        expanded.setImageViewResource(expandedId, resId);
+    }
+
+    /* Sets the same visibility on a collapsed-layout view and its expanded-layout counterpart */
+    private static void setVisibilityOnBoth(RemoteViews collapsed, int collapsedId,
+                                            RemoteViews expanded, int expandedId,
+                                            int visibility) {
+        collapsed.setViewVisibility(collapsedId, visibility);
+        expanded.setViewVisibility(expandedId, visibility);
+    }
+
+    /* Sets the same click target on a collapsed-layout view and its expanded-layout counterpart */
+    private static void setClickOnBoth(RemoteViews collapsed, int collapsedId,
+                                       RemoteViews expanded, int expandedId,
+                                       PendingIntent pendingIntent) {
+        collapsed.setOnClickPendingIntent(collapsedId, pendingIntent);
+        expanded.setOnClickPendingIntent(expandedId, pendingIntent);
+    }
+
+    /* Sets the same text on a collapsed-layout view and its expanded-layout counterpart */
+    private static void setTextOnBoth(RemoteViews collapsed, int collapsedId,
+                                      RemoteViews expanded, int expandedId,
+                                      CharSequence text) {
+        collapsed.setTextViewText(collapsedId, text);
+        expanded.setTextViewText(expandedId, text);
+    }
+
+    /**
+     * Builds a PendingIntent that delivers the given action to PlayerService. All of them use
+     * request code 0 and no flags; they stay distinct because each intent has a different action.
+     */
+    private PendingIntent createServiceIntent(String action) {
+        Intent intent = new Intent(action);
+        // Explicit intent to PlayerService, so only that service receives the action.
+        intent.setComponent(new ComponentName("com.braridex.flipbeats",
+                "com.braridex.flipbeats.service.PlayerService"));
+        return PendingIntent.getService(mActivity, 0, intent, 0);
     }
 
 
@@ -128,17 +181,11 @@
             return null;
         }
 
-        Intent intent = null;
         Uri albumArt_uri;
-        PendingIntent pi_close = null;
-        PendingIntent pi_next = null;
-        PendingIntent pi_pause = null;
         // True as soon as loadImage returns without throwing, not when the bitmap actually
         // arrives.
         boolean didLoad = false;
         int sdk = Build.VERSION.SDK_INT;
-        PendingIntent pi_prev = null;
-        ComponentName serviceName = null;
 
         // default get the play state
         boolean isPlaying;
@@ -180,10 +227,8 @@
                         @Override
                         public void onLoadingComplete(String imageUri,
                                                       View view, Bitmap loadedImage) {
-                            statusBarView.setViewVisibility(R.id.notification_albumart,
-                                    View.VISIBLE);
-                            expanded.setViewVisibility(
-                                    R.id.notification_exp_albumart, View.VISIBLE);
+                            setVisibilityOnBoth(statusBarView, R.id.notification_albumart,
+                                    expanded, R.id.notification_exp_albumart, View.VISIBLE);
                             expanded.setImageViewBitmap(
                                     R.id.notification_exp_albumart, loadedImage);
                             statusBarView.setImageViewBitmap(
@@ -215,46 +260,28 @@
                 background_200 =  R.drawable.albums_grid_bg_200_dark;
             }
 
-            expanded.setImageViewResource(R.id.imgCoverBackground,background_200);
-            expanded.setImageViewResource(R.id.imgCover, mDefaultAlbumArt);
-            statusBarView.setImageViewResource(R.id.imgCoverBackground, background_200);
-            statusBarView.setImageViewResource(R.id.imgCover, mDefaultAlbumArt);
+            setImageResourceOnBoth(statusBarView, R.id.imgCoverBackground,
+                    expanded, R.id.imgCoverBackground, background_200);
+            setImageResourceOnBoth(statusBarView, R.id.imgCover,
+                    expanded, R.id.imgCover, mDefaultAlbumArt);
 
             // The bitmap views are hidden so the placeholder cover views underneath are what show.
-            statusBarView.setViewVisibility(R.id.notification_albumart, View.GONE);
-            expanded.setViewVisibility(R.id.notification_exp_albumart,
-                    View.GONE);
-        }
-
-        // Pause/Resume
+            setVisibilityOnBoth(statusBarView, R.id.notification_albumart,
+                    expanded, R.id.notification_exp_albumart, View.GONE);
+        }
+
+        // Pause/Resume, open player, previous, next and close
         if (sdk >= 11) {
             // set the pause/Resume Drawables
-            expanded.setImageViewResource(R.id.notification_exp_pause,
+            setImageResourceOnBoth(statusBarView, R.id.notification_pause,
+                    expanded, R.id.notification_exp_pause,
                     isPlaying ? R.drawable.notification_pause
                             : R.drawable.notification_play);
-            statusBarView.setImageViewResource(R.id.notification_pause,
-                    isPlaying ? R.drawable.notification_pause
-                            : R.drawable.notification_play);
-            // Explicit intent to PlayerService, so only that service receives the toggle action.
-            intent = new Intent("com.braridex.flipbeats.action.TOGGLE_PLAYBACK_NOTIFICATION");
-            serviceName = new ComponentName("com.braridex.flipbeats",
-                    "com.braridex.flipbeats.service.PlayerService");
-            intent.setComponent(serviceName);
-            // All service PendingIntents use request code 0 and no flags; they stay distinct
-            // because each intent has a different action.
-            pi_pause = PendingIntent.getService(mActivity, 0, intent, 0);
-
-        }
-
-        // Play/Pause intent is set to the view
-        if (sdk >= 11) {
-
-            // Relies on pi_pause and serviceName, which only the previous block sets, so both
-            // blocks must keep the same SDK condition.
-            expanded.setOnClickPendingIntent(R.id.notification_exp_pause,
-                    pi_pause);
-            statusBarView.setOnClickPendingIntent(R.id.notification_pause,
-                    pi_pause);
+
+            // Play/Pause intent is set to the view
+            setClickOnBoth(statusBarView, R.id.notification_pause,
+                    expanded, R.id.notification_exp_pause,
+                    createServiceIntent("com.braridex.flipbeats.action.TOGGLE_PLAYBACK_NOTIFICATION"));
 
             // set the intent to open the player Activity
             Intent openPlayerView = new Intent(mActivity,
@@ -273,84 +300,52 @@
             // unless a new load succeeds.
             if (mIsCover) {
 
-                expanded.setOnClickPendingIntent(R.id.notification_exp_albumart,
-                        activityEntryIntent);
-                statusBarView.setOnClickPendingIntent(R.id.notification_albumart,
-                        activityEntryIntent);
+                setClickOnBoth(statusBarView, R.id.notification_albumart,
+                        expanded, R.id.notification_exp_albumart, activityEntryIntent);
                 mIsCover = false;
 
             } else {
 
-                expanded.setOnClickPendingIntent(R.id.imgCoverBackground,
-                        activityEntryIntent);
-                expanded.setOnClickPendingIntent(R.id.imgCover,
-                        activityEntryIntent);
-                statusBarView.setOnClickPendingIntent(R.id.imgCoverBackground,
-                        activityEntryIntent);
-                statusBarView.setOnClickPendingIntent(R.id.imgCover,
-                        activityEntryIntent);
+                setClickOnBoth(statusBarView, R.id.imgCoverBackground,
+                        expanded, R.id.imgCoverBackground, activityEntryIntent);
+                setClickOnBoth(statusBarView, R.id.imgCover,
+                        expanded, R.id.imgCover, activityEntryIntent);
             }
 
             // Previous
-            intent = new Intent("com.braridex.flipbeats.PREVIOUS_SONG_NOTIFICATION");
-            // Reuses the PlayerService component set in the toggle block.
-            intent.setComponent(serviceName);
-            pi_prev = PendingIntent.getService(mActivity, 0, intent, 0);
-            expanded.setOnClickPendingIntent(R.id.notification_exp_prev,
-                    pi_prev);
-
-            statusBarView.setOnClickPendingIntent(R.id.notification_previous,
-                    pi_prev);
+            setClickOnBoth(statusBarView, R.id.notification_previous,
+                    expanded, R.id.notification_exp_prev,
+                    createServiceIntent("com.braridex.flipbeats.PREVIOUS_SONG_NOTIFICATION"));
 
             // Next
-            intent = new Intent("com.braridex.flipbeats.NEXT_SONG_NOTIFICATION");
-            intent.setComponent(serviceName);
-            pi_next = PendingIntent.getService(mActivity, 0, intent, 0);
-            expanded.setOnClickPendingIntent(R.id.notification_exp_next,
-                    pi_next);
-
-            statusBarView.setOnClickPendingIntent(R.id.notification_next,
-                    pi_next);
-
+            setClickOnBoth(statusBarView, R.id.notification_next,
+                    expanded, R.id.notification_exp_next,
+                    createServiceIntent("com.braridex.flipbeats.NEXT_SONG_NOTIFICATION"));
 
             // CLOSE
-            intent = new Intent("com.braridex.flipbeats.CLOSE_NOTIFICATION");
-            intent.setComponent(serviceName);
-            pi_close = PendingIntent.getService(mActivity, 0, intent, 0);
-            expanded.setOnClickPendingIntent(R.id.notification_exp_close,
-                    pi_close);
-
-            statusBarView.setOnClickPendingIntent(R.id.notification_close,
-                    pi_close);
-
-
+            setClickOnBoth(statusBarView, R.id.notification_close,
+                    expanded, R.id.notification_exp_close,
+                    createServiceIntent("com.braridex.flipbeats.CLOSE_NOTIFICATION"));
         }
 
         // Set the text
-        expanded.setTextViewText(R.id.notification_exp_trackName,
-                trackData.getDisplayName());
-        expanded.setTextViewText(R.id.notification_exp_artist,
-                trackData.getArtist());
+        setTextOnBoth(statusBarView, R.id.notification_trackName,
+                expanded, R.id.notification_exp_trackName, trackData.getDisplayName());
+        setTextOnBoth(statusBarView, R.id.notification_artist,
+                expanded, R.id.notification_exp_artist, trackData.getArtist());
+        // The album line exists only in the expanded layout.
         expanded.setTextViewText(R.id.notification_exp_album,
                 trackData.getAlbum());
-
-        statusBarView.setTextViewText(R.id.notification_trackName,
-                trackData.getDisplayName());
-        statusBarView.setTextViewText(R.id.notification_artist,
-                trackData.getArtist());
 
         // Both layouts and the ongoing flag are attached to a bare Notification rather than going
         // through a builder.
         final Notification mNotification = new Notification();
 
-        // if api level 16 set the notification
-        if (Build.VERSION.SDK_INT >= 16) {
-            // The expanded layout is attached only from API 16; older devices get only the
-            // collapsed view.
-            mNotification.contentView = statusBarView;
+        mNotification.contentView = statusBarView;
+        // The expanded layout is attached only from API 16; older devices get only the
+        // collapsed view.
+        if (sdk >= 16) {
             mNotification.bigContentView = expanded;
-        } else {
-            mNotification.contentView = statusBarView;
         }
 
         // set the image
